When signing a video link fails or produces a signature the service rejects, the log gives little to go on. A decryption failure does not say whether the config's signing key or its key id was at fault, or whether the sizes involved were plausible. A link that starts with none of the known prefixes is signed as it stands, without any trace. Please make both situations recognisable in the log. No key, vector, config value or link query may appear there. Signatures and the exceptions callers receive must stay the same.

Two things go wrong quietly in this class. The first is in `decrypt`, which `generate` calls twice with the same `key` and `vector`, once for `signing.value` and once for `signing.key`. Whatever the cipher or the base64 decoder throws leaves the function bare, so the exception describes a padding, block size or key length problem but not the config field it belongs to. The second is the prefix lookup: when no entry of `URL_PREFIXES` matches, `prefix` is null and `path` falls back to the whole `url`. The result is a well-formed signature over text that the service probably does not expect, and nothing records that this happened.

For the first problem I give `decrypt` a `name` argument, log the failure there and rethrow the same exception object. The names are "signing key" for `signing.value` and "key id" for `signing.key`, because the bare word "key" would be confused with the cipher key. I considered wrapping the failure in a new exception with a better message, but that would change the type that callers of `generate` get. `BuildFinalPlayerUrlUseCase` calls it with `maintainQueryParams` set to true, and I would have to check what it and the code above it catch. Logging and rethrowing avoids that question.

The catch is on `Exception`, since the failures come from two unrelated families: the cipher throws security exceptions, while malformed base64 or an empty key gives an `IllegalArgumentException`. Two catch blocks with identical bodies would gain nothing, and because the exception is always rethrown, the broad catch hides nothing.

What may go into the log matters as much as what is missing from it. The failure message contains only sizes: the character count of the encrypted text and the byte counts of the key and vector. Those are enough to spot a truncated config field or a key of the wrong length, and they reveal none of the contents. For the unmatched prefix I log `resource`, which is already cut at the question mark, because the query may carry tokens. I keep this a warning and not an error, since a caller could legitimately pass a bare path, and the signature is still produced as before.

Take a key id whose base64 text has been cut to 20 characters, with a 16-byte key and a 16-byte vector. It decodes to 15 bytes, which is not a whole AES block, so `doFinal` throws an `IllegalBlockSizeException`. Today that exception is all there is, and it fits either field. With the new lines the log also says "Cannot decrypt the key id: 20 base64 chars, 16-byte key, 16-byte vector", followed by the stack trace, and the same exception still reaches the caller. For the prefix, take a link whose scheme is written in capitals. `startsWith` is case-sensitive, so no prefix matches and the scheme and host are signed as part of the path. The signature stays exactly that, but a warning now shows the unstripped resource.

One limit remains. A wrong key of valid length usually fails on the padding, but now and then the padding happens to look valid and `decrypt` returns garbage. No exception occurs then, so nothing is logged. Detecting that would need knowledge of what the decrypted text should look like, which this code does not have, so I leave it alone.

Tests should pin down that a broken `signing.value` and a broken `signing.key` each produce an error entry naming the right field, that the original exception type still comes out, and that neither the encrypted text nor the key or vector appears in the message. Another case should pass a link with an unknown prefix and a query, and expect one warning without the query. It still has to be checked that the unit test setup supports `android.util.Log`; it probably does, as `decrypt` already depends on `android.util.Base64`.

@@ -1,6 +1,7 @@
 package com.prinoza.android.tveapps.core.domain.usecase.player.signing
 
 import android.util.Base64
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -28,32 +29,54 @@
         val prefix = URL_PREFIXES.firstOrNull { url.startsWith(it) }
         val path = prefix?.let { url.removePrefix(it) } ?: url
         val resource = path.substringBefore('?')
+        if (prefix == null) {
+            // The query may carry tokens, so only the part before it is logged.
+            Log.w(TAG, "Link has no known prefix, its resource path is taken as it stands: $resource")
+        }
         val query = if (maintainQueryParams && path.contains('?')) "?" + path.substringAfter('?') else ""
 
         val flags = if (maintainQueryParams) QUERY_SIGNED_FLAG else 0
         val header = byteArrayOf(flags.toByte()) + toBytes(expiration, 4)
         val mac = Mac.getInstance(HMAC).apply {
-            init(SecretKeySpec(decrypt(signing.value, key, vector).toByteArray(Charsets.ISO_8859_1), HMAC))
+            val signingKey = decrypt("signing key", signing.value, key, vector)
+            init(SecretKeySpec(signingKey.toByteArray(Charsets.ISO_8859_1), HMAC))
         }
         val checksum = mac.doFinal(header + (resource + query).toByteArray())
-        val keyId = decrypt(signing.key, key, vector).toByteArray()
+        val keyId = decrypt("key id", signing.key, key, vector).toByteArray()
         return (header + checksum + keyId).joinToString("") { "%02x".format(it) }
     }
 
     private fun toBytes(value: Long, count: Int): ByteArray =
         ByteArray(count) { index -> (value shr (8 * (count - 1 - index))).toByte() }
 
-    private fun decrypt(encrypted: String, key: String, vector: String): String {
-        val cipher = Cipher.getInstance(CIPHER)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key.toByteArray(), "AES"),
-            IvParameterSpec(vector.toByteArray())
+    private fun decrypt(name: String, encrypted: String, key: String, vector: String): String {
+        try {
+            val cipher = Cipher.getInstance(CIPHER)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(key.toByteArray(), "AES"),
+                IvParameterSpec(vector.toByteArray())
+            )
+            return String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), Charsets.ISO_8859_1)
+        } catch (e: Exception) {
+            logDecryptFailure(name, encrypted, key, vector, e)
+            throw e
+        }
+    }
+
+    /** Logs sizes only: the encrypted text, the key and the vector must not reach the log. */
+    private fun logDecryptFailure(name: String, encrypted: String, key: String, vector: String, cause: Exception) {
+        val keySize = key.toByteArray().size
+        val vectorSize = vector.toByteArray().size
+        Log.e(
+            TAG,
+            "Cannot decrypt the $name: ${encrypted.length} base64 chars, $keySize-byte key, $vectorSize-byte vector",
+            cause
         )
-        return String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), Charsets.ISO_8859_1)
     }
 
     private companion object {
+        const val TAG = "VideoSignatureGenerator"
         val URL_PREFIXES = listOf("http://link.theplatform.com/s/", "https://link.theplatform.com/s/")
         const val LIFE_SPAN_SECONDS = 60000L
         const val QUERY_SIGNED_FLAG = 0x10
